When the election Wani list is opened, left and reopened on the same fragment instance, it reloads from page 1. A page requested for the earlier view can still arrive after that reload has begun, and its items are then added to the fresh list. Rows appear twice or in the wrong order, and the page limit learned earlier also carries over into the reload. A reopened list should contain only what its own reload fetched, in page order, and should begin with the same page limit as a first opening. Normal first loading and scrolling should behave as they do now.

The trouble lies between setUi and the callback in getPaginatedList. At its end, setUi empties allWani, mMediaList and videoList and then calls getPaginatedList(1), and its comment promises that page 1 rebuilds the lists in order. That promise holds only if no older request is still pending. The callback calls allWani.addAll(data) for any non-empty page, and nothing in it asks whether the page was requested before or after the lists were emptied.

This can happen in ordinary use. The election home screen opens this fragment through a transaction that goes on the back stack, so the fragment instance can outlive its view when another screen replaces it. On return, the view is built again and setUi runs again on the same fields. A slow request from the first view still holds a callback into the same fragment, and its success is handled as if it belonged to the new view.

Suppose page 1 has ten items, and the user leaves and returns before it arrives. The lists are cleared and page 1 is requested a second time. Under the present lines, the first response puts ten items into allWani and the second adds the same ten again, so there are twenty rows and every item is doubled. If the late response is page 3 instead, its items land first and page 1 follows them, so the order is wrong. The media lists built from each page are probably affected in the same way.

I want each request to remember which load it belongs to. A counter, currentLoad, goes up in setUi right after the lists are cleared, and getPaginatedList copies it into requestedLoad before it sends anything. onSuccess returns at once when the two differ. In the first example, the early request holds 1 while currentLoad is already 2, so its response is ignored, and the second response gives exactly ten rows. In the second example, page 3 is ignored for the same reason and page 1 comes first.

The other obvious approach is to keep the call object and cancel it. That needs a reference to every pending request, and a cancelled request would probably be reported through the failure side of NetworkCallback, whose handling I would have to check first. Filtering out items whose id is already in allWani would hide the doubled rows, but a late page 3 would still sit ahead of page 1. Comparing load numbers deals with both symptoms and leaves the network code alone.

The check has to be the first statement in onSuccess, not just a guard around the append. A late response also overwrites totalElectionWaniPage, and the last statement of the handler sets noDataFoundTextView from allWani.isEmpty(). A late empty page could therefore show the empty message while the new page 1 is still loading. The comment there says the statement runs on every success, which stops being true, so it needs to say that it covers the current load only.

totalElectionWaniPage belongs to the load as well. Today it keeps the value from the earlier view, for example 4, so a request for page 2 passes the limit before the new page 1 has answered, and the two answers could arrive in either order. Setting it back to 1 in setUi gives a reload the same limit as a first opening, and the first non-empty page raises it again from lastPage. Page 1 itself still passes, because 1 is not greater than 1.

A late page that arrives while no new load has started is still accepted, since the two numbers match; the next setUi clears the lists anyway. A test should hold back the first page 1 response, recreate the view, deliver the second response and then the first, and expect each item once. It should repeat this with the deliveries reversed, and with a late empty page to check that the empty message stays hidden. A plain first load of two pages should still append both in order.

@@ -75,10 +75,16 @@
     private val videoList: ArrayList<VideoPlayerData> = ArrayList()
     private lateinit var adapter: AllWaniAdapter
     /**
-     * Last page number reported by the server; it starts at 1 so the first request passes, and
-     * each non-empty response sets it from lastPage.
+     * Last page number reported by the server; every load starts with it at 1 so the first request
+     * passes, and each non-empty response of that load sets it from lastPage.
      */
     private var totalElectionWaniPage = 1
+    /**
+     * Number of the current load. setUi raises it each time it empties the lists and starts again
+     * from page 1; a response that was requested under an earlier number is ignored, because the
+     * lists it was meant for have been emptied since.
+     */
+    private var currentLoad = 0
     private lateinit var categoryId: String
 
     var callback: IElectionWaniCallback? = null
@@ -214,11 +220,19 @@
         allWani.clear()
         mMediaList.clear()
         videoList.clear()
+        // This fragment can outlive its view, so a page requested for the earlier view may still
+        // be on its way. The new number makes onSuccess ignore it; otherwise its items would be
+        // mixed into the emptied lists. The page limit is learned again from the new page 1.
+        currentLoad++
+        totalElectionWaniPage = 1
         getPaginatedList(1)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun getPaginatedList(page: Int) {
+        // Read when the page is requested, so onSuccess can tell whether the lists were emptied
+        // for a newer load in the meantime.
+        val requestedLoad = currentLoad
         context?.let {
             // Nothing is requested while offline or past the known last page, e.g. with lastPage 4
             // a call for page 5 does nothing; the fragment must also still be attached, since
@@ -228,10 +242,17 @@
                     ?.getPaginatedElectionWani(page, categoryId)?.enqueue(
                         object : NetworkCallback<SuperResponse<PaginatedResponse<Wani>>>() {
                             override fun onSuccess(response: SuperResponse<PaginatedResponse<Wani>>?) {
+                                // A late page of an earlier load must change neither the lists,
+                                // nor the page limit, nor the empty message.
+                                if (requestedLoad != currentLoad) {
+                                    return
+                                }
 
                                 response?.response?.let { result ->
                                     result.data!!.let { data ->
                                         if (data.isNotEmpty()) {
+                                            // Only the current load gets here, so the limit always
+                                            // matches the pages in allWani.
                                             totalElectionWaniPage = result.lastPage
                                             allWani.addAll(data)
                                             // The same list instance is reassigned, so
@@ -246,8 +267,9 @@
                                         }
                                     }
                                 }
-                                // This runs on every success, including a null or empty response,
-                                // so the empty message shows only while nothing has loaded.
+                                // This runs on every success of the current load, including a null
+                                // or empty response, so the empty message shows only while nothing
+                                // has loaded.
                                 noDataFoundTextView.visibility =
                                     if (allWani.isEmpty()) View.VISIBLE else View.GONE
                             }
